The network download and video auto-play switches can report the wrong position when they are used more than once on the same settings screen. Each success reports the opposite of the cached customer info, which is not updated at that point. A second toggle can therefore claim "on" after the server has switched the setting off, and a later failure can restore the wrong position. After every toggle, whether it succeeds, fails or overlaps another, the callback should receive the position that follows from the toggles confirmed so far, so that users can trust the switch.

Both toggle methods begin by computing `isOpened` from the cached `customerInfo`, where a value of 1 means on. The observer then answers the caller from that single snapshot: `onErr` passes `isOpened`, and `doNext` passes `!isOpened`. The existing comment in `setNetworkDownload` says outright that the cached value is not updated there. So the answer is right for the first toggle, and right for later ones only if something else keeps the cache in step.

The request itself makes this matter. `networkDownloadSetting` and `videoOpen` are called with nothing but `makeCustomerIdMap()`, so no wanted position is passed as an argument. Combined with the callback reporting the negation on success, this tells me that the server probably flips whatever it has stored. Each successful response then stands for exactly one flip, and the client has to count flips the same way if it wants to show the truth.

Take a cached `isMNetworkDownload` of 0 and two toggles in sequence, with nothing else writing the cache. Under the present code the first toggle has `isOpened` false and the callback gets true, which is correct. The second toggle reads the same 0, has `isOpened` false again, and the callback gets true again, although the second flip has put the server back to off. With the new code the first success gives true and is remembered, and the second success gives false.

The failure path has the same flaw. If the first toggle succeeds and the second one fails, the present `onErr` hands back false, because the cache still holds 0. The caller then restores its switch to off while the setting is on. The new code returns the remembered true, which is the position the switch really had before the failed attempt.

It is possible that the settings activity writes the new value into `customerInfo` inside its callback. That still has to be checked, and if it does, the sequential case already works today. It does not help when two toggles overlap, though. Both snapshots are taken before either response arrives, so both are false, and both successes report true. Two flips leave the server at off, and the switch ends on the wrong side.

The obvious alternative is to write the flipped value back into `customerInfo` in `doNext`. I decide against it for two reasons. It would change an object that belongs to the current user and is probably read elsewhere, and I would first have to confirm that the property can be assigned. More importantly, a write-back alone does not solve the overlap, because the negation would still be applied to a snapshot taken at request time.

Ignoring a second toggle while the first is pending would be another option. That drops a user action, and it leaves open what the callback should say about the ignored tap. Since every success is one flip, it is simpler to let both requests run and apply each flip when its response arrives. Two overlapping successes from off then report true and afterwards false, which matches the server.

So I want one small state holder per switch, `ToggleState`, which keeps the last confirmed position. It starts with no confirmed value and falls back to the cached customer info, read through a lambda. `afterSuccess` flips the confirmed position, or the position at request time if nothing is confirmed yet, then stores the result and returns it. `afterFailure` returns the same base without flipping or storing anything.

I keep a per-request snapshot, `openedAtRequest`, instead of reading the cache when the response arrives. User info could be refreshed while a toggle is in flight and already contain the flipped value, and negating that would give the wrong answer. Until the first success, the snapshot keeps the results as they are today: from a cached 0, a success reports true and a failure reports false. A failure also pins nothing, so a later toggle still reads the cache afresh if no toggle has succeeded.

The two observers are otherwise identical, down to the `doAsync` and `uiThread` wrapping around `showError` and `disMissLoading`. Changing the position logic in both copies would invite them to drift apart, so I move them into one `ToggleObserver`, an inner class because it needs `mView`. The callback is still invoked before the view is told about the error or the end of loading, as now. The methods keep a local called `model`, so the service calls that follow it do not have to change.

The lines do not settle which thread delivers the responses. The observers hop to the UI thread for view calls, which suggests that nobody wanted to rely on it. Flipping is a read followed by a write, so I mark the three `ToggleState` methods `@Synchronized`. The cost is negligible for something driven by a finger on a switch, and two responses cannot lose a flip between them.

The lifetime of the remembered position follows the presenter. The settings activity creates its presenter with `SettingsPresenter()`, so the constructor has to stay without arguments, and the fields initialise themselves. A new presenter starts from the cached customer info again, so a stale cache can still mislead a freshly opened screen. Holding the position in a companion object would cover that, but it would also carry one user's position over to another after a change of account, which is worse.

One limit remains. If the server performs the flip but the response is lost, the client sees a failure and reports the old position, just as it does now. Only a request that names the wanted position, or a response that returns it, could close that gap, and both would need a change on the server side. Once a position is confirmed, the cache is no longer consulted for that switch, which I consider right as long as toggles on this screen are the only way to change it.

Tests should pin the order of values that the callback receives. Starting from off, two sequential successes must give true then false, and a success followed by a failure must give true then true. Two overlapping successes must also give true then false, and a failure that arrives before the overlapping success must give false then true. A failure with nothing confirmed must return the cached position, and toggling network download must leave the video auto-play position untouched, because each switch has its own `ToggleState`.

@@ -5,7 +5,8 @@
  * reporting progress to the view. Each network call follows the same path: get a service
  * observable, skip the request when the login is marked lost, otherwise compose the scheduler
  * transformer, subscribe, and pass the result to addSubscribe. Results and errors go to an
- * ObserverImp whose doNext and onErr report back to mView.
+ * ObserverImp whose doNext and onErr report back to mView. The last confirmed position of each
+ * switch is remembered for as long as the presenter lives, so repeated toggles report correctly.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -37,6 +38,16 @@
      * Backing store for adapter; null until the getter first runs or the setter assigns a value.
      */
     private var adapterField: SettingsAdapter? = null
+
+    /**
+     * Positions of the two switches; a cached value of 1 means on.
+     */
+    private val networkDownloadState = ToggleState {
+        DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isMNetworkDownload == 1
+    }
+    private val videoAutoState = ToggleState {
+        DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isVideoAuto == 1
+    }
 
     override var adapter: SettingsAdapter
         get() {
@@ -124,31 +135,8 @@
      */
     @SuppressLint("CheckResult")
     override fun setNetworkDownload(function: (isOpened: Boolean) -> Unit) {
-        // Snapshot of the current setting, read before the request; 1 means on.
-        val isOpened = DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isMNetworkDownload == 1
-        val model = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
-            override fun onErr(errCode: Int, errMsg: String) {
-                // On failure the callback gets the unchanged state, so the caller can restore its
-                // switch.
-                function.invoke(isOpened)
-                doAsync {
-                    uiThread {
-                        mView?.showError(errMsg)
-                    }
-                }
-            }
-
-            override fun doNext(model: BaseInfo.BaseInfoImpl) {
-                // On success the callback gets the flipped state; the cached customerInfo value
-                // itself is not updated here.
-                function.invoke(!isOpened)
-                doAsync {
-                    uiThread {
-                        mView?.disMissLoading()
-                    }
-                }
-            }
-        }
+        // Created before the request, because the observer notes the current position.
+        val model = ToggleObserver(networkDownloadState, function)
         val subscription = try {
             HttpManager.getProjectWorkHttpService()
                     ?.networkDownloadSetting(makeCustomerIdMap())
@@ -177,28 +165,9 @@
      */
     @SuppressLint("CheckResult")
     override fun setVideoAuto(function: (isOpened: Boolean) -> Unit) {
-        // Same toggle flow as setNetworkDownload, but for the video auto-play flag and the
+        // Same toggle flow as setNetworkDownload, but for the video auto-play switch and the
         // videoOpen request.
-        val isOpened = DisposalApp.app?.currentUser?.extraInfo?.customerInfo?.isVideoAuto == 1
-        val model = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
-            override fun onErr(errCode: Int, errMsg: String) {
-                function.invoke(isOpened)
-                doAsync {
-                    uiThread {
-                        mView?.showError(errMsg)
-                    }
-                }
-            }
-
-            override fun doNext(model: BaseInfo.BaseInfoImpl) {
-                function.invoke(!isOpened)
-                doAsync {
-                    uiThread {
-                        mView?.disMissLoading()
-                    }
-                }
-            }
-        }
+        val model = ToggleObserver(videoAutoState, function)
         val subscription = try {
             HttpManager.getProjectWorkHttpService()
                     ?.videoOpen(makeCustomerIdMap())
@@ -218,6 +187,37 @@
         } catch (e: Exception) {
             model.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Observer for one toggle request. The callback always gets the position that the switch
+     * should show once the response is known.
+     */
+    private inner class ToggleObserver(
+            private val toggleState: ToggleState,
+            private val function: (isOpened: Boolean) -> Unit
+    ) : ObserverImp<BaseInfo.BaseInfoImpl>() {
+
+        private val openedAtRequest = toggleState.current()
+
+        override fun onErr(errCode: Int, errMsg: String) {
+            // The position is unchanged, so the caller can restore its switch.
+            function.invoke(toggleState.afterFailure(openedAtRequest))
+            doAsync {
+                uiThread {
+                    mView?.showError(errMsg)
+                }
+            }
+        }
+
+        override fun doNext(model: BaseInfo.BaseInfoImpl) {
+            function.invoke(toggleState.afterSuccess(openedAtRequest))
+            doAsync {
+                uiThread {
+                    mView?.disMissLoading()
+                }
+            }
         }
     }
 
@@ -290,4 +290,26 @@
         HttpDownManager.getInstance().startDown(apkApi) //启动缓存
         DbDownUtil.getInstance().save(apkApi) //缓存的数据保存数据库
     }
+
+    /**
+     * Position of one switch. The cached customer info counts until a toggle succeeds; from then
+     * on each success flips the confirmed position, even when requests overlap.
+     */
+    private class ToggleState(private val readCached: () -> Boolean) {
+
+        private var confirmed: Boolean? = null
+
+        @Synchronized
+        fun current(): Boolean = confirmed ?: readCached()
+
+        @Synchronized
+        fun afterFailure(openedAtRequest: Boolean): Boolean = confirmed ?: openedAtRequest
+
+        @Synchronized
+        fun afterSuccess(openedAtRequest: Boolean): Boolean {
+            val flipped = !(confirmed ?: openedAtRequest)
+            confirmed = flipped
+            return flipped
+        }
+    }
 }
